Every screen that shows a route repeats the same check on the app language to choose between the English and Turkish fields of a route, and each copy silently shows an empty or null text when the record lacks the chosen translation but has the other one. The route record should itself answer "give me this text in this language". It should fall back to the other language when the chosen one is missing or blank. It should also give the localized name of a route end from its service point id. Then screens stop duplicating the choice and stop showing blank labels.

Today the route class is a pure holder. Each translatable piece of text exists as an EN and a TR field with a plain getter, and the class comment on descriptionEN says outright that the class stores both texts and never chooses between them. The choice is left to every caller. I know of at least four places in the program that make it, all with the same pattern: they compare AppState.getLanguage() to "en" and call the EN getter, otherwise the TR getter. That covers the description, the arrival and departure point names, the shuttle route text and the trip duration and fare text.

That duplicated ternary has two weaknesses that belong to this class rather than to the screens. First, it is copied per field and per screen, so any rule about languages has to be repeated everywhere. Second, and more visible to users, it has no fallback. A record whose descriptionEN is empty but whose descriptionTR holds "Havalimanı servisi" shows an empty description to an English user, although a usable text sits right next to the empty one. The route data clearly arrives with uneven translations. One screen already strips literal "null" fragments out of the shuttle route text, which suggests the data is not always complete.

The pairing of fields is what this class knows best, so the choice and the fallback belong here. I will add language-aware readers next to each pair: getDescription, getArrivalBusServicePointName, getDepartureBusServicePointName, getShuttleRoute and getTripDurationAndFare, each taking a language code. They all delegate to one private helper, pickLocalized. That helper takes the language and the two texts and returns the preferred one unless it is null or blank while the other one is not blank. In that case it returns the other.

I considered an alternative that the surrounding code seems to invite: reading AppState.getLanguage() inside the model. I reject it. The class is annotated with @Keep and is a plain data record built by AppState itself. Having it reach back into application state would couple a model to the app singleton and make it impossible to test without that state. Passing the language code keeps the class self-contained, and callers already have the code in hand.

The language rule needs care so that callers can switch over without a change in behaviour. Today a caller treats exactly "en" as English and everything else, including "tr" or any other code, as Turkish. The new isEnglish helper compares against a private LANGUAGE_EN constant with equalsIgnoreCase, so "en" and "EN" are English and every other value, including null, is Turkish. For the codes the app actually uses this is the same split. The only widening is that upper- or mixed-case forms such as "EN" now count as English. A null language no longer throws, because the comparison is made on the constant. The callers' own getLanguage().equals would throw on null, and I think a model method should not.

The fallback rule also needs precise edges. Blank means null or only whitespace after trim. If the preferred text is blank and the other is not blank, the other is returned. If both are blank, the preferred value is returned exactly as stored, so an empty string stays an empty string and null stays null. Callers that today call trim on the result keep the same null behaviour they already have to handle. I deliberately do not treat the literal text "null" as blank. That clean-up is a display concern of one screen, and folding it in here would make the model guess at data quirks.

The second gap is the id-to-name link. The arrival and departure points are each stored as an id plus two names, and the field comment notes that nothing ties them together. Code that holds a service point id, and AppState already works with getDepartureBusServicePointId, has to compare ids and then pick a language itself. I will add getBusServicePointName(int servicePointId, String language). It returns the localized departure name when the id matches departureBusServicePointId, otherwise the localized arrival name when it matches arrivalBusServicePointId, and otherwise null.

That lookup has two edge cases that I document rather than paper over. The departure point is checked first, so a malformed route whose two ids are equal answers with the departure name. Since unset int fields read as 0 and the setters accept 0 as a normal value, asking for id 0 on a route with no departure id set matches the departure point and returns whatever its names hold, possibly null. Rejecting 0 would contradict the setter comment, which says any int, including 0, is stored as given. So I keep the plain comparison and state the consequence.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and return value, so the ternaries in the adapter and fragments still compile and still get the same strings. Their adoption of the new readers can happen separately. The new public members are instance methods without a getter-style no-argument form, and the constant and private helpers are static, so a reflection-based JSON mapper that reads fields or bean getters sees the same properties as before. The stored format is unaffected.

Three comments become false or incomplete and must be mended. The file header says the properties are read through plain accessors with no links between them. It will now say that on top of the plain accessors there are language-aware readers with fallback, and an id lookup for the two route ends. The descriptionEN comment that says the class never chooses between the twins will say that the plain getters return each text unchanged while the new readers choose one. The arrival id comment will add that the id lookup trusts the pairing of id and names that nothing checks.

Two concrete examples. Take a route with descriptionEN set to "" and descriptionTR set to "Havalimanı servisi", with the language "en". The present caller pattern yields "", an empty label. getDescription("en") yields "Havalimanı servisi". With the language "tr" both yield "Havalimanı servisi". Now take departureBusServicePointId 12 and arrivalBusServicePointId 7, with arrival names "Bus Station" and "Otogar". getBusServicePointName(7, "tr") returns "Otogar", getBusServicePointName(7, "en") returns "Bus Station", and getBusServicePointName(5, "en") returns null.

One more case shows the behaviour when both sides are empty. With shuttleRouteEN null and shuttleRouteTR "   ", getShuttleRoute("en") sees a blank preferred text and a blank fallback, so it returns the preferred value, null, rather than the whitespace. getShuttleRoute("tr") returns "   " unchanged. The method never invents text and never trims what it returns.

Tests for this class should pin down several things. Each reader must return the EN text for "en" and "EN" and the TR text for "tr", for null and for an unknown code such as "de". When the preferred text is null, "" or "  " and the twin is non-blank, the twin must come back. When both are blank, the preferred value must be returned unchanged. The id lookup needs cases for a departure match, an arrival match, no match, equal ids resolving to departure, and id 0 against an untouched record. A further test should confirm that the plain EN and TR getters still return the raw stored values untouched by the fallback.

@@ -2,8 +2,11 @@
  * Holds one route record: a departure point and an arrival point, each given as an int id plus an
  * English and a Turkish name, a list of bus stop points, contact strings, and route, description
  * and trip texts kept in English and Turkish pairs. Every property is set and read through plain
- * accessors, with no checks, conversions or links between properties. Strings and the list start
- * as null, and the int fields start as zero.
+ * accessors, with no checks or conversions. On top of the plain accessors, the class offers
+ * language-aware readers that pick the English or Turkish text of a pair for a language code and
+ * fall back to the other text when the chosen one is null or blank, and a lookup that gives the
+ * localized name of the departure or arrival point for a service point id. Strings and the list
+ * start as null, and the int fields start as zero.
  */
 package com.galbevik.mobile.models;
 
@@ -15,12 +18,19 @@
 public class GalbevikMobileServiceRoute {
 
     /**
+     * Language code treated as English by the language-aware readers, compared ignoring case.
+     * Every other code, including null, selects the Turkish text.
+     */
+    private static final String LANGUAGE_EN = "en";
+
+    /**
      * Unlike most names below, airportName has no EN and TR pair.
      */
     private String airportName;
     /**
      * The int id and the two name strings for the arrival point are stored separately; nothing
-     * checks that they describe the same point, and an unset id reads as 0.
+     * checks that they describe the same point, and an unset id reads as 0. The id lookup in
+     * getBusServicePointName trusts this pairing as stored.
      */
     private int arrivalBusServicePointId;
     private String arrivalBusServicePointNameEN;
@@ -35,8 +45,9 @@
     private String departureBusServicePointNameEN;
     private String departureBusServicePointNameTR;
     /**
-     * Each EN field has a TR twin; this class stores both texts unchanged and never chooses
-     * between them.
+     * Each EN field has a TR twin; the plain getters return each text unchanged, while the
+     * language-aware readers choose one of them for a language code and fall back to its twin
+     * when the chosen text is null or blank.
      */
     private String descriptionEN;
     private String descriptionTR;
@@ -77,6 +88,14 @@
         return arrivalBusServicePointNameTR;
     }
 
+    /**
+     * Returns the arrival point name for the given language code, falling back to the other
+     * language when the chosen name is null or blank.
+     */
+    public String getArrivalBusServicePointName(String language) {
+        return pickLocalized(language, arrivalBusServicePointNameEN, arrivalBusServicePointNameTR);
+    }
+
     public String getBusStationPhone() {
         return busStationPhone;
     }
@@ -97,6 +116,30 @@
         return departureBusServicePointNameTR;
     }
 
+    /**
+     * Returns the departure point name for the given language code, falling back to the other
+     * language when the chosen name is null or blank.
+     */
+    public String getDepartureBusServicePointName(String language) {
+        return pickLocalized(language, departureBusServicePointNameEN, departureBusServicePointNameTR);
+    }
+
+    /**
+     * Returns the localized name of the departure or arrival point whose id equals
+     * servicePointId, or null when neither id matches. The departure point is checked first, so
+     * a route whose two ids are equal answers with the departure name. Because unset ids read as
+     * 0, asking for 0 matches a route whose departure id was never set.
+     */
+    public String getBusServicePointName(int servicePointId, String language) {
+        if (servicePointId == departureBusServicePointId) {
+            return getDepartureBusServicePointName(language);
+        }
+        if (servicePointId == arrivalBusServicePointId) {
+            return getArrivalBusServicePointName(language);
+        }
+        return null;
+    }
+
     public String getDescriptionEN() {
         return descriptionEN;
     }
@@ -105,6 +148,14 @@
         return descriptionTR;
     }
 
+    /**
+     * Returns the description for the given language code, falling back to the other language
+     * when the chosen description is null or blank.
+     */
+    public String getDescription(String language) {
+        return pickLocalized(language, descriptionEN, descriptionTR);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -145,6 +196,15 @@
         return shuttleRouteTR;
     }
 
+    /**
+     * Returns the shuttle route text for the given language code, falling back to the other
+     * language when the chosen text is null or blank. The text is returned as stored, without
+     * trimming or any other clean-up.
+     */
+    public String getShuttleRoute(String language) {
+        return pickLocalized(language, shuttleRouteEN, shuttleRouteTR);
+    }
+
     public String getTripDurationAndFareEN() {
         return tripDurationAndFareEN;
     }
@@ -153,6 +213,14 @@
         return tripDurationAndFareTR;
     }
 
+    /**
+     * Returns the combined trip duration and fare text for the given language code, falling back
+     * to the other language when the chosen text is null or blank.
+     */
+    public String getTripDurationAndFare(String language) {
+        return pickLocalized(language, tripDurationAndFareEN, tripDurationAndFareTR);
+    }
+
     public void setAirportName(String airportName) {
         this.airportName = airportName;
     }
@@ -251,4 +319,31 @@
         this.tripDurationAndFareTR = tripDurationAndFareTR;
     }
 
+    /**
+     * True when the language code selects English; the comparison ignores case and a null code
+     * selects Turkish.
+     */
+    private static boolean isEnglish(String language) {
+        return LANGUAGE_EN.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Picks the text of a pair for the language code. When the chosen text is null or blank and
+     * its twin is not, the twin is returned; otherwise the chosen text is returned unchanged,
+     * which may be null or blank when both texts are.
+     */
+    private static String pickLocalized(String language, String textEN, String textTR) {
+        boolean english = isEnglish(language);
+        String preferred = english ? textEN : textTR;
+        String fallback = english ? textTR : textEN;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
